Adding a watermark through this command fails badly when it is misused. The constructor takes only the tag and undo data. If nobody calls setRedoParam, doIt dies with a bare NullPointerException that names neither the command nor the timeline. A missing undo param in undo fails the same way. The redo data also takes a null or empty image path, or a negative width or height, and passes it on to the timeline unchecked. These misuses should fail at the point of the mistake, with messages that name the timeline tag or the bad value.

Today doIt looks up the timeline by tag, returns quietly if there is none, and then reads redoParam.path, redoParam.width and the other fields directly. The constructor never sets redoParam. So a command that is built and run without a call to setRedoParam throws a NullPointerException from inside doIt. The class header already says the redo data "must be supplied through setRedoParam before doIt runs", but nothing enforces that. The only sign of the mistake is a stack trace pointing at a field access. It does not say which timeline the command belonged to or what the caller forgot to do.

undo has the same gap with undoParam. The constructor sets it, but setUndoParam can replace it with null, and a serialized command could arrive without it. Then undoParam.resetWaterMark fails with the same bare NullPointerException.

I want both methods to check their param first and throw an IllegalStateException that names the command, includes the tag, and says which setter should have been called. IllegalStateException fits better than IllegalArgumentException here, because no argument to doIt or undo is wrong. The object itself is not ready. I considered making a missing param a silent no-op, like the missing-timeline case. I decided against it. A missing timeline can legitimately happen when the tag is gone by the time the command runs. A missing param is always a programming error, and staying silent would turn a forgotten setRedoParam into a watermark that never appears, with nothing to show why.

I put the check before the timeline lookup, not after it. That way the misuse is reported even when the tag no longer resolves, and the result does not depend on timeline state. This is the one behavioural edge worth stating: a command with no redo param and a dead tag now throws, where it returned quietly before. That case was a latent crash anyway. It only avoided the NullPointerException by luck.

The second weakness is inside RedoParam. Its Javadoc says plainly that width, height, x and y are handed through unchanged with no range or sign check. The path is not checked at all either. Any of these values can be stored, and the problem only shows up later, deep in CommandHelper.addWaterMark, or not at all. I want the constructor and the setters to reject a null or empty path and a negative width or height. Each should throw an IllegalArgumentException whose message names the field and the offending value. I leave x and y unchecked. A watermark position can plausibly be negative relative to whatever origin the timeline uses, and I have no basis for a range. I also allow a width or height of zero and reject only negatives, because zero may carry a meaning further down that this class cannot judge. The Javadoc has to change to say exactly this, since its current claim that nothing is checked would become false.

To keep the messages consistent, I use two small private static helpers inside RedoParam. One checks the path and one checks a size. Each returns the value it validated, so the constructor can assign through them in one line per field. The size helper takes the field name so the message says "width" or "height". These helpers stay private, and no public name changes.

setParam needs more care than the single-field setters. It assigns five fields. If it validated and assigned them one by one, a bad height would leave the new path and width stored and the old height kept, a half-updated param. So setParam validates path, width and height first and only then assigns all five. setPath, setWidth and setHeight validate their single value before assigning, which gives the same guarantee: a rejected call leaves the param as it was. setX and setY stay as they are.

The class header comment needs a matching update. It should say that a missing redo or undo param makes the command throw, not silently no-op, and that only an unresolved tag is silent. The comment in undo saying that undo does not depend on setRedoParam stays true, because the undo check looks only at undoParam.

Callers that build undo data for this command elsewhere in the program pass true and a one-element boolean array of false. That goes to UndoParam, which I do not touch, so those calls compile and behave as before. I leave needSaveData alone as well. A null array there might be meaningful to removeWaterMark, which I would still have to check, and rejecting it could break a valid call.

Two concrete cases. First, a command built as new AddWaterMarkCommand("t1", new UndoParam(true)) with doIt called and no setRedoParam. Today, if "t1" resolves, this throws a NullPointerException at redoParam.path. With the change it throws IllegalStateException with the message "AddWaterMarkCommand: no redo param for tag t1, setRedoParam must be called before doIt", whether or not "t1" resolves.

Second, new RedoParam(null, 100, 50, 10, 10). Today this builds fine and hands a null path to addWaterMark later. With the change the constructor throws IllegalArgumentException with "watermark path must not be null or empty: null". Likewise, new RedoParam("a.png", -1, 50, 0, 0) now fails with "watermark width must not be negative: -1", and new RedoParam("a.png", 100, 50, -20, -20) is accepted as before.

A test should pin down several things. doIt without a redo param throws IllegalStateException, and its message contains the tag. undo after setUndoParam(null) throws IllegalStateException. Each RedoParam setter and the constructor reject a null path, an empty path and negative sizes, and accept zero sizes and negative x and y. A failed setParam leaves every field at its previous value. A command with valid params must also still reach CommandHelper with the same values as today.

@@ -3,7 +3,9 @@
  * tag and adds the watermark from the path, size and position in RedoParam; undo finds it again
  * and removes the watermark using UndoParam's reset flag and save flags. A tag that no longer
  * resolves to a timeline makes either call a silent no-op. Only the tag and undo data come from
- * the constructor, so the redo data must be supplied through setRedoParam before doIt runs.
+ * the constructor, so the redo data must be supplied through setRedoParam before doIt runs;
+ * doIt throws IllegalStateException if it was not, and undo does the same for a missing
+ * UndoParam. Both checks run before the timeline lookup.
  */
 package com.veltatix.engine.command;
 
@@ -24,6 +26,10 @@
 
     @Override
     public void doIt() {
+        if (null == redoParam) {
+            throw new IllegalStateException("AddWaterMarkCommand: no redo param for tag " + tag
+                    + ", setRedoParam must be called before doIt");
+        }
         MeicamTimeline timeline = CommandHelper.getTimelineByTag(tag);
         if (null == timeline) {
             return;
@@ -35,6 +41,10 @@
 
     @Override
     public void undo() {
+        if (null == undoParam) {
+            throw new IllegalStateException("AddWaterMarkCommand: no undo param for tag " + tag
+                    + ", setUndoParam must be called before undo");
+        }
         MeicamTimeline timeline = CommandHelper.getTimelineByTag(tag);
         if (null == timeline) {
             return;
@@ -79,8 +89,9 @@
     }
 
     /**
-     * Width, height, x and y are plain ints handed through unchanged; no range or sign check is
-     * made anywhere in this class.
+     * The path must be neither null nor empty, and width and height must not be negative; the
+     * constructor and setters throw IllegalArgumentException otherwise and leave the param
+     * unchanged. x and y are plain ints handed through unchecked.
      */
     public static class RedoParam implements Serializable{
         private String path;
@@ -97,9 +108,9 @@
                 int x,
                 int y
         ) {
-            this.path = path;
-            this.width = width;
-            this.height = height;
+            this.path = checkPath(path);
+            this.width = checkSize("width", width);
+            this.height = checkSize("height", height);
             this.x = x;
             this.y = y;
         }
@@ -125,7 +136,7 @@
         }
 
         public void setHeight(int height) {
-            this.height = height;
+            this.height = checkSize("height", height);
         }
 
         public void setParam(
@@ -135,6 +146,9 @@
                 int x,
                 int y
         ) {
+            checkPath(path);
+            checkSize("width", width);
+            checkSize("height", height);
             this.path = path;
             this.width = width;
             this.height = height;
@@ -143,11 +157,25 @@
         }
 
         public void setPath(String path) {
-            this.path = path;
+            this.path = checkPath(path);
         }
 
         public void setWidth(int width) {
-            this.width = width;
+            this.width = checkSize("width", width);
+        }
+
+        private static String checkPath(String path) {
+            if (null == path || path.isEmpty()) {
+                throw new IllegalArgumentException("watermark path must not be null or empty: " + path);
+            }
+            return path;
+        }
+
+        private static int checkSize(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException("watermark " + name + " must not be negative: " + value);
+            }
+            return value;
         }
 
         public void setX(int x) {
